The standings adapter hard-codes exactly three groups. Tabs "1", "2" and "3" each have their own copy of the counting and binding code, and any other tab shows nothing. If a season has a fourth group, it cannot be shown without copying the block again. If the response has fewer groups than the selected tab, the list crashes instead of showing an empty table. Any tab that is a group number counted from one should show that group, and a tab with no matching group should give an empty list. The row binding and highlighting should work exactly as before.

Today the adapter turns its tab string into a result index by checking it against three literals. getItemCount does this with an if/else chain that returns the team count of result index 0, 1 or 2, or zero for anything else. onBindViewHolder repeats the same chain. Each of its three branches holds seven setText calls and two colouring blocks of eight calls each, and the only difference between the branches is the index passed to response.getResult().get(...). The three groups are therefore baked into the code twice, and adding a group means copying about twenty-five lines and remembering to touch getItemCount as well.

The second weakness sits in the same chain. The field comment on response says its result list must hold at least as many groups as the highest tab used, and nothing enforces that. If the response has only two groups and the tab is "3", getItemCount calls response.getResult().get(2). The result is indexed with get(int), so it is probably a java.util.List, and that call throws IndexOutOfBoundsException during layout. The activity switches tabs with setTab("1"), setTab("2") and setTab("3") no matter what the server returned, so a short response takes the screen down instead of showing an empty table.

I want one piece of code that turns the tab into a result index and says whether the group exists. Both getItemCount and onBindViewHolder should use it. I'll add a private groupIndex method that returns the index, or -1 when the response is null, when the tab does not parse as a whole number, when the number is below one, or when it is at or past response.getResult().size(). Because both callers use the same answer, the row count and the bound rows stay in step. That is the guarantee the old header comment described, and now it holds by construction.

For the parsing I use Integer.parseInt(tab) - 1 and catch NumberFormatException. I considered keeping a switch on the literal strings. That would only reduce three copies to one lookup table and still cap the number of groups, and removing the cap is the point. Parsing also handles null: Integer.parseInt(null) throws NumberFormatException and not NullPointerException, so a null tab now gives an empty list instead of crashing in tab.equals. The tab field comment said it must not be null. I'm rewriting that comment to say that a value that is not a whole number, null included, gives an empty list.

Some edge cases of the parse. "0" gives index -1, and a negative number gives something below zero, so both are rejected by the index < 0 test. A very large number fails to parse and is rejected. Integer.MIN_VALUE minus one wraps around to Integer.MAX_VALUE, but that is still at or past any real list size, so it is rejected too. Strings such as "01" or "+2" now parse to groups 1 and 2 where they gave zero rows before. That is a small widening, but it is consistent with "the tab is a group number", and no caller passes such strings today.

getItemCount then shrinks to: take the group index, return 0 when it is negative, otherwise return the team count of that group. The existing example comment about tab "2" and result index 1 stays true, so I keep it.

In onBindViewHolder I do the same lookup and return early on -1. getItemCount already returns zero in that case, so this path should never run. It mirrors the old behaviour, where an unknown tab set nothing. The seven setText calls then read from response.getResult().get(group).getTeams().get(position). I would like to hold the team in a local variable, but its type comes from the response classes, and I'd rather not guess at it. So the chain is repeated per field, which is still one chain and not three.

The colouring is the larger duplication: six blocks of eight calls that differ only in two colour resources. I'll move them into a private applyRowColors helper. It takes the holder, a text colour resource and a divider colour resource. It resolves the text colour once with ContextCompat.getColor, applies it to name, order, A, G, M, V and P, and sets the divider background from the second resource. The highlighted row passes red for both. Every other row passes gray19 for text and gray18 for the divider, exactly the pairs used today. I mark both parameters @ColorRes. That needs an import from androidx.annotation, a library the file already uses for @NonNull, and it lets lint catch a raw colour value passed where a resource id belongs.

One helper that always sets all eight views keeps the recycling guarantee that the onBindViewHolder comment stresses. A holder that showed the club's red row and is later reused for another team goes through the same call with the gray pair, so no stale red can remain. I'll reword that comment, because it speaks of "each branch". It will now say that every bind sets all text and all colours, and that a tab with no matching group sets nothing but never reaches a bind.

The highlighted name is used once in the new code instead of three times. I still move the literal into a private static final constant next to the other fields with a short comment, so the exact-match rule is declared in one place. The comparison stays a case-sensitive equals on the team's name, as before, and I keep the comments on exact matching and on the divider colours next to the comparison.

Two examples. Suppose a response with three groups, where the group at index 1 has twelve teams. With tab "2", the old code reaches the second branch and getItemCount returns 12. The new groupIndex parses 2, subtracts one to get 1, finds 1 < 3, and getItemCount returns the same 12. Binding position 0 reads the same team and sets the same texts and colours. Now suppose a response with only two groups and tab "3". The old getItemCount calls get(2) and throws IndexOutOfBoundsException. The new groupIndex computes 2, sees 2 >= 2, returns -1, and getItemCount returns 0. Finally, with four groups and tab "4", the old code returns zero rows, and the new code shows the teams at index 3.

The class header comment and the response field comment have to change as well. Both promise the fixed three-way mapping and, in the field comment's case, the minimum group count. They should now say that the tab is a one-based group number for any group the response holds, and that a missing group gives an empty list. setTab needs nothing new. It still stores the tab and calls notifyDataSetChanged, and that is still right because the whole data set can change. The constructor and setTab keep their signatures, so the activity's calls compile and behave as before for "1", "2" and "3".

A test should pin down the count for tabs "1" to "3" against a three-group response, so the indices match the old ones. It should check a fourth group shown under tab "4", zero rows and no exception for tab "3" with two groups, and zero rows for "0", "x" and null. It should also bind a highlighted row and then a plain row into the same holder and check that all seven text colours and the divider end up gray19 and gray18.

@@ -1,10 +1,11 @@
 /*
- * Shows a standings table for one of three groups in a ScoresResponse, picked by a tab string. Tab
- * "1", "2" or "3" maps to result index 0, 1 or 2. getItemCount and onBindViewHolder use the same
- * mapping, so the row count matches the bound rows, and any other tab gives no rows. Each row
- * shows the team's name, order and its A, G, M, V and P values. The colours of its text and
- * divider depend on whether the team name equals one fixed name. setTab swaps groups and redraws
- * the list.
+ * Shows a standings table for one group in a ScoresResponse, picked by a tab string. The tab is
+ * read as a whole number counted from one, so tab "1" maps to result index 0, "2" to index 1 and
+ * so on for as many groups as the response holds. getItemCount and onBindViewHolder use the same
+ * mapping, so the row count matches the bound rows. A tab that is not a number, is below one or
+ * names a group the response does not have gives no rows. Each row shows the team's name, order
+ * and its A, G, M, V and P values. The colours of its text and divider depend on whether the
+ * team name equals one fixed name. setTab swaps groups and redraws the list.
  */
 package mivino.com.ziraatbankasispor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,18 +27,25 @@
 public class ScoresAdapter extends RecyclerView.Adapter<ScoresAdapter.ScoresViewHolder> {
 
     /**
-     * May be null, which gives an empty list. When it is not null, its result list must hold at
-     * least as many groups as the highest tab used, for example three for tab "3".
+     * May be null, which gives an empty list. A tab beyond the groups in its result list also
+     * gives an empty list instead of failing.
      */
     private ScoresResponse response;
     /**
-     * Must not be null, because equals is called on it in both counting and binding.
+     * Read as a group number counted from one. A value that is not a whole number, including
+     * null, gives an empty list.
      */
     private String tab;
     /**
      * Kept only to resolve the colour resources for row text and the divider.
      */
     private Context context;
+
+    /**
+     * The club's own name as it appears in the standings. Only rows with exactly this name are
+     * highlighted.
+     */
+    private static final String HIGHLIGHTED_TEAM = "Ziraat Bankası";
 
     public ScoresAdapter(ScoresResponse response, Context context,String tab) {
         this.response = response;
@@ -65,119 +74,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the tab into an index in the result list, or -1 when there is no response or the tab
+     * names no group it holds. Counting and binding both go through here so they always agree.
+     */
+    private int groupIndex() {
+        if (response == null)
+            return -1;
+        int index;
+        try {
+            index = Integer.parseInt(tab) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= response.getResult().size())
+            return -1;
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // For example, tab "2" returns the team count at result index 1.
-        if (response != null) {
-            if (tab.equals("1"))
-                return response.getResult().get(0).getTeams().size();
-            else if (tab.equals("2"))
-                return response.getResult().get(1).getTeams().size();
-            else if (tab.equals("3"))
-                return response.getResult().get(2).getTeams().size();
-            else
-                return 0;
-        } else
+        int group = groupIndex();
+        if (group < 0)
             return 0;
+        return response.getResult().get(group).getTeams().size();
     }
 
     /**
-     * Each branch sets the text of all seven fields and the colours of every coloured view. This
+     * Every bind sets the text of all seven fields and the colours of every coloured view. This
      * matters because holders are recycled: a row that was highlighted before would keep its red
-     * colours unless the other branch reset them. An unknown tab sets nothing here, but
-     * getItemCount returns zero in that case, so no such bind takes place.
+     * colours unless the gray ones were applied again. A tab with no matching group sets nothing
+     * here, but getItemCount returns zero in that case, so no such bind takes place.
      */
     @Override
     public void onBindViewHolder(@NonNull ScoresViewHolder holder, int position){
-        // The club's own row is highlighted in red, all others in gray
-        if (tab.equals("1")){
-            holder.binding.name.setText(response.getResult().get(0).getTeams().get(position).getName());
-            holder.binding.order.setText(response.getResult().get(0).getTeams().get(position).getOrder());
-            holder.binding.A.setText(response.getResult().get(0).getTeams().get(position).getA());
-            holder.binding.G.setText(response.getResult().get(0).getTeams().get(position).getG());
-            holder.binding.M.setText(response.getResult().get(0).getTeams().get(position).getM());
-            holder.binding.V.setText(response.getResult().get(0).getTeams().get(position).getV());
-            holder.binding.P.setText(response.getResult().get(0).getTeams().get(position).getP());
-            // The name comparison is exact and case-sensitive, so any difference in spelling,
-            // spacing or case leaves the row gray.
-            if (response.getResult().get(0).getTeams().get(position).getName().equals("Ziraat Bankası")){
-                holder.binding.name.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.order.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.A.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.G.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.M.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.V.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.P.setTextColor(ContextCompat.getColor(context,R.color.red));
-                // The highlighted row's divider is red as well. Other rows use gray18 for the
-                // divider rather than the gray19 of their text.
-                holder.binding.line.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
-            }else{
-                holder.binding.name.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.order.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.A.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.G.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.M.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.V.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.P.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.line.setBackgroundColor(ContextCompat.getColor(context,R.color.gray18));
-            }
-        } else if (tab.equals("2")){
-            // Same fields and colouring as the first tab, reading result index 1.
-            holder.binding.name.setText(response.getResult().get(1).getTeams().get(position).getName());
-            holder.binding.order.setText(response.getResult().get(1).getTeams().get(position).getOrder());
-            holder.binding.A.setText(response.getResult().get(1).getTeams().get(position).getA());
-            holder.binding.G.setText(response.getResult().get(1).getTeams().get(position).getG());
-            holder.binding.M.setText(response.getResult().get(1).getTeams().get(position).getM());
-            holder.binding.V.setText(response.getResult().get(1).getTeams().get(position).getV());
-            holder.binding.P.setText(response.getResult().get(1).getTeams().get(position).getP());
-            if (response.getResult().get(1).getTeams().get(position).getName().equals("Ziraat Bankası")){
-                holder.binding.name.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.order.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.A.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.G.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.M.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.V.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.P.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.line.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
-            }else{
-                holder.binding.name.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.order.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.A.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.G.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.M.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.V.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.P.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.line.setBackgroundColor(ContextCompat.getColor(context,R.color.gray18));
-            }
-        } else if (tab.equals("3")){
-            // Same again, reading result index 2.
-            holder.binding.name.setText(response.getResult().get(2).getTeams().get(position).getName());
-            holder.binding.order.setText(response.getResult().get(2).getTeams().get(position).getOrder());
-            holder.binding.A.setText(response.getResult().get(2).getTeams().get(position).getA());
-            holder.binding.G.setText(response.getResult().get(2).getTeams().get(position).getG());
-            holder.binding.M.setText(response.getResult().get(2).getTeams().get(position).getM());
-            holder.binding.V.setText(response.getResult().get(2).getTeams().get(position).getV());
-            holder.binding.P.setText(response.getResult().get(2).getTeams().get(position).getP());
-            if (response.getResult().get(2).getTeams().get(position).getName().equals("Ziraat Bankası")){
-                holder.binding.name.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.order.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.A.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.G.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.M.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.V.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.P.setTextColor(ContextCompat.getColor(context,R.color.red));
-                holder.binding.line.setBackgroundColor(ContextCompat.getColor(context,R.color.red));
-            }else{
-                holder.binding.name.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.order.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.A.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.G.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.M.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.V.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.P.setTextColor(ContextCompat.getColor(context,R.color.gray19));
-                holder.binding.line.setBackgroundColor(ContextCompat.getColor(context,R.color.gray18));
-            }
+        int group = groupIndex();
+        if (group < 0)
+            return;
+        holder.binding.name.setText(response.getResult().get(group).getTeams().get(position).getName());
+        holder.binding.order.setText(response.getResult().get(group).getTeams().get(position).getOrder());
+        holder.binding.A.setText(response.getResult().get(group).getTeams().get(position).getA());
+        holder.binding.G.setText(response.getResult().get(group).getTeams().get(position).getG());
+        holder.binding.M.setText(response.getResult().get(group).getTeams().get(position).getM());
+        holder.binding.V.setText(response.getResult().get(group).getTeams().get(position).getV());
+        holder.binding.P.setText(response.getResult().get(group).getTeams().get(position).getP());
+        // The club's own row is highlighted in red, all others in gray.
+        // The name comparison is exact and case-sensitive, so any difference in spelling,
+        // spacing or case leaves the row gray.
+        if (response.getResult().get(group).getTeams().get(position).getName().equals(HIGHLIGHTED_TEAM)){
+            // The highlighted row's divider is red as well. Other rows use gray18 for the
+            // divider rather than the gray19 of their text.
+            applyRowColors(holder, R.color.red, R.color.red);
+        }else{
+            applyRowColors(holder, R.color.gray19, R.color.gray18);
         }
+    }
+
+    /**
+     * Gives all seven text fields one colour and the divider another, both given as colour
+     * resources.
+     */
+    private void applyRowColors(ScoresViewHolder holder, @ColorRes int textColorRes, @ColorRes int lineColorRes){
+        int textColor = ContextCompat.getColor(context, textColorRes);
+        holder.binding.name.setTextColor(textColor);
+        holder.binding.order.setTextColor(textColor);
+        holder.binding.A.setTextColor(textColor);
+        holder.binding.G.setTextColor(textColor);
+        holder.binding.M.setTextColor(textColor);
+        holder.binding.V.setTextColor(textColor);
+        holder.binding.P.setTextColor(textColor);
+        holder.binding.line.setBackgroundColor(ContextCompat.getColor(context, lineColorRes));
     }
 
     /**
